The pre-open order list is hard to diagnose when something goes wrong. If a row fails to bind, the stack trace goes to standard error and does not say which row failed. A row map that lacks the options flags makes the row lose its click handlers, and nothing says why. Taps made while no service is attached are dropped without a trace. Failures should reach the Android log with the row position and enough context to find the bad data, such as the flag values, the keys the row holds, or the action that was dropped. What the rows show and how taps behave must stay the same.

Each row in this adapter is bound inside one large try block. Any problem ends up in `catch (Exception ex)`, which calls `ex.printStackTrace()` and returns the half-configured view. The trace goes to standard error rather than a tagged log entry, and it carries no row position. Someone reading it later can see that a cast or a null dereference failed. They cannot see which order row caused it, or whether the view was fresh or recycled.

The most likely data failure is in the options flags. The code reads `isSelected` and `canOptions` from the row map as strings and calls `canOptions.equals("true")`. If `canOptions` is absent, that call throws. If `canOptions` is "true" but `isSelected` is absent, the inner `isSelected.equals("true")` throws. In both cases the listener setup below is skipped. The row then looks normal but ignores taps on details, resend, modify, cancel and the options icon. The existing comment says a map without "either key" throws, but that is not quite true. With `canOptions` equal to "false", a missing `isSelected` is never read. The row takes the else branch and binds completely.

I want that case to be reported with useful detail. I will check the two values right after they are read, using the same condition that triggers the exception today: `canOptions == null || (canOptions.equals("true") && isSelected == null)`. When it holds, the code logs a warning with the row position, both values and `tmp.keySet()`, then returns `v`. The early return is the same as today, where the exception skips to the catch block and `v` is returned. So visibility and listener behaviour do not change. The only difference is that the log now says exactly what the row map was missing. The old comment needs rewriting to state this narrower condition.

Here is an example. Take row 3 whose map holds only price and quantity keys. Today `canOptions.equals` throws a NullPointerException and a bare trace is printed. With the check, the log shows a warning like "Pre-open row 3 lacks isSelected/canOptions (isSelected=null, canOptions=null, keys=[...]); options and listeners not set". The row is returned without listeners, as before. A second example is a row with `canOptions` "false" and no `isSelected`. It binds completely before and after, hides the options icon and panel, shows resend, and logs nothing. That matches the present behaviour, which never reads `isSelected` on that path.

A non-String value under either key still throws ClassCastException at the cast. That, a missing view id, and a null map from `getItem` still land in the outer catch. I will make that catch call `Log.e` with a tag, the row position and whether `convertView` was null. The throwable goes in as the last argument so the stack trace still reaches logcat. This replaces `printStackTrace`. The return of `v` after the catch is untouched.

The second gap is the tap handlers. Five of them guard against a null `poService` and silently do nothing otherwise. A row that looks clickable but does nothing is confusing. I will route the guard through a small private helper that takes an action name and the position. It logs a warning when the service is missing and returns whether the call may go ahead. Each listener keeps calling the same service method with the same argument.

The options listener uses the inverted form, `if (poService == null) return;`. It becomes `if (!hasService("options", position)) return;`, and the -1 versus position decision after it is unchanged.

The quote listener on `stkCode` is different. It has no null guard and relies on its own try/catch. I will not add a guard there. The comment says the missing-service case is caught, and adding a guard would change nothing for the user. Its catch will log through `Log.e` with the row position and the stock code text instead of printing. The comment's "caught and printed" becomes "caught and logged".

I considered logging every `getView` call at debug level, or logging unknown side values that are neither 'B' nor 'A'. `getView` runs on every scroll, so per-row logs would flood the output. An unknown side only leaves the default colour, which is not a failure. I keep the logging to the paths where work is actually abandoned.

The new code needs `import android.util.Log;` and a `TAG` constant. The helper sits after the constructor. Callers such as the service, which builds the adapter with the activity, the display list and itself, do not change. The constructor signature stays as it is. The service is probably always non-null in that caller, so the dropped-tap warning should only show up if the adapter is built elsewhere without one.

The listeners still capture the final `position` and are set again on each call. The new log messages use that captured position, so a recycled view reports its current row. `stkCode` is already final and can be used inside the quote listener's catch. The anonymous classes' parameter `v` still shadows the outer view, as it does today, and the helper does not touch it.

A test should bind a row whose map lacks `canOptions` and check two things. The returned view should have no click listener on the resend view, and a warning naming the position should be logged. Another case is a map with `canOptions` "false" and no `isSelected`. It should bind with resend visible, options hidden, listeners set, and no warning. A third case uses an adapter built with a null service. Tapping modify should not call anything and should log the "modify" action with the row index. A last case passes a view layout missing one id. It should still return a view and log an error that includes the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +30,25 @@
     private Context context = null;
     /** To keep the ITradePreOpenService object. */
     private ITradePreOpenService poService = null;
+    /** Log tag for row binding and tap diagnostics. */
+    private static final String TAG = "TradePreOpenAdapter";
 
     public TradePreOpenAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, ITradePreOpenService poService) {
         super(context, data, resource, from, to);
         this.context = context;
         this.poService = poService;
+    }
+
+    /**
+     * Reports whether a tap can be forwarded to the service. When no service was supplied the tap
+     * is dropped, and a warning names the action and row so the dropped tap can be traced.
+     */
+    private boolean hasService(String action, int position) {
+        if (poService == null) {
+            Log.w(TAG, "No pre-open service; dropped " + action + " tap on row " + position);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,12 +101,18 @@
             final ImageView  optionsView = (ImageView) v.findViewById(R.id.preopen_options);
             ImageView resendView = (ImageView) v.findViewById(R.id.preopen_resend);
             final LinearLayout optionsLinear = (LinearLayout) v.findViewById(R.id.preopen_options_linear);
-            // Both values are read as strings and compared to "true". A row map without either key
-            // causes an exception, which skips the rest of this row, including the click
-            // listeners.
+            // Both values are read as strings and compared to "true". A row map without
+            // canOptions, or with canOptions "true" but no isSelected, is logged with the keys it
+            // does hold, and the rest of this row, including the click listeners, is skipped.
             final Map tmp = (Map) getItem(position);
             String isSelected = (String)tmp.get("isSelected");
             String canOptions = (String)tmp.get("canOptions");
+            if (canOptions == null || (canOptions.equals("true") && isSelected == null)) {
+                Log.w(TAG, "Pre-open row " + position + " lacks isSelected/canOptions"
+                        + " (isSelected=" + isSelected + ", canOptions=" + canOptions
+                        + ", keys=" + tmp.keySet() + "); options and listeners not set");
+                return v;
+            }
             // There are three visibility states. With options off, the options icon and panel are
             // hidden and resend is shown. With options on and the row selected, icon, panel and
             // resend are all shown. With options on and the row not selected, only the icon is
@@ -116,7 +137,7 @@
             // current position rather than the one it showed before.
             v.findViewById(R.id.preopen_list_linear).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (poService != null){
+                    if (hasService("details", position)){
                         poService.showPreOrderDetails(position);
                     }
                 }
@@ -126,17 +147,18 @@
                 public void onClick(View v) {
                     try {
                         // This call has no null check on the service. A missing service throws,
-                        // and the exception is caught and printed.
+                        // and the exception is caught and logged with the row and stock code.
                         poService.reqQuoteOnly((String) stkCode.getText());
                     }catch(Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "Quote request failed for row " + position
+                                + ", code " + stkCode.getText(), ex);
                     }
                 }
             });
 
             v.findViewById(R.id.preopen_resend).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (poService != null){
+                    if (hasService("resend", position)){
                         poService.resendPreOrder(position);
                     }
                 }
@@ -144,7 +166,7 @@
 
             v.findViewById(R.id.preopen_modify).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (poService != null){
+                    if (hasService("modify", position)){
                         poService.modifyPreOrder(position);
                     }
                 }
@@ -152,7 +174,7 @@
 
             v.findViewById(R.id.preopen_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (poService != null){
+                    if (hasService("cancel", position)){
                         poService.cancelPreOrder(position);
                     }
                 }
@@ -163,7 +185,7 @@
             // because it changes only when the list redraws from the updated row maps.
             v.findViewById(R.id.preopen_options).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                   if (poService == null){
+                   if (!hasService("options", position)){
                       return;
                    }
                    if (optionsLinear.getVisibility() == View.VISIBLE){
@@ -175,9 +197,10 @@
                 }
             });
         } catch (Exception ex) {
-            // A missing view, failed cast or missing map key ends the setup of this row early, and
-            // the partly configured row is still returned.
-            ex.printStackTrace();
+            // A missing view or failed cast ends the setup of this row early, and the partly
+            // configured row is still returned. Missing map keys are reported above instead.
+            Log.e(TAG, "Failed to bind pre-open row " + position
+                    + (convertView != null ? " (reused view)" : " (new view)"), ex);
         }
         return v;
     }
